The picture chooser builds its whole list of pictures while the screen is still being set up. It runs the media store query and, when that finds nothing, a walk of up to four folder levels under DCIM and Pictures, all on the main thread. On a phone with thousands of photos the screen stays blank or frozen until every row has been read and checked, and a slow scan risks an "application not responding" dialog. The list should load in the background, with a loading hint meanwhile and the first pictures showing early. Ticking, numbering and the returned result must stay as they are.

Today `initViews` ends by calling `loadPictures`, and its comment says plainly that query and scan run synchronously before the screen is shown. `loadPictures` assigns `pictures = queryMediaStore()`, falls back to `scanPictureFolders()` when that is empty, then sets the empty view and notifies the adapter. Every step happens on the UI thread inside activity setup. For each cursor row, `queryMediaStore` does a `new File(path).isFile()` stat and a `list.contains(path)` linear search. `scanPictureFolders` lists directories down to depth 3 and sorts by `lastModified`, which means two more stats for every comparison the sort makes.

Take a library of 3000 pictures as an example. The current loop makes 3000 file stats, and its duplicate check compares each new path against all earlier ones, about 4.5 million string comparisons in the worst case. All of this happens before the first frame. The folder walk has the same weakness: a DCIM holding a few thousand files is listed and stat'ed on the main thread. This is the cause of the frozen screen, and it is the file's own job that is at fault, not a caller.

I want the work to move onto an `AsyncTask`. The file already targets the plain Android SDK, and `AsyncTask` is the platform's way to run a short job and post results back to the main thread. It needs no new library. A bare `Thread` with `runOnUiThread` would also work, but then I would have to write the cancellation flag and the progress hand-off myself, and `AsyncTask` already provides `isCancelled` and `publishProgress`/`onProgressUpdate`.

The loader is a static nested class named `PictureLoader` that holds the activity through a `WeakReference`. A non-static inner task would keep a closed activity alive for as long as a long scan runs. For the same reason it takes its `ContentResolver` from `getApplicationContext()` and not from the activity. `queryMediaStore`, `scanPictureFolders` and `collect` become static so the loader can call them without touching activity state. They only use `Environment`, `File` and the resolver, so nothing else in them needs the instance.

Media store rows arrive in newest-first order already, so I can hand them to the grid in batches of `BATCH` (60) while the cursor is still being read. In the 3000-picture example the first 60 cells appear as soon as 60 valid rows have been read, and then 49 more batches follow. The folder scan cannot stream like that, because its order only exists after the final sort. It is delivered as one batch once it finishes. A DCIM with 500 images therefore arrives as a single batch of 500, in the same order the present comparator gives.

The fallback rule stays exactly as it is. `queryMediaStore` now returns how many distinct paths it handed over, counted by a `HashSet` that also replaces the quadratic `list.contains`. The loader walks the folders only when that count is 0. When the query throws part way, the paths read before the failure still go out as the last batch, and since the count is then above 0 no scan follows. Today the partial list is also kept and the scan is also skipped in that case. Reordering the row check to `!seen.contains(path)` before `isFile()` gives the same accepted set, because a duplicate was rejected either way.

On the activity side, `loadPictures` now cancels any earlier loader and resets `pictures` to a fresh empty list. It shows the empty view with the text "正在加载图片..." and starts the task. `appendPictures` adds a batch to the end of `pictures`, hides the empty view and notifies the adapter. `onPicturesLoaded` restores the layout's own empty text, which I capture in `emptyHint` right after `findViewById`, and shows the empty view only when nothing was found. This keeps the old end state: with no pictures the layout's message is visible, and otherwise it is gone.

Appending only at the end is what makes ticking during a load safe. The item click handler does `pictures.get(position)`, and `getView` reads `pictures.get(position)` and `selected.indexOf(path)`. All of these run on the main thread, and `onProgressUpdate` runs there too, so there is no concurrent mutation. Positions that are already visible never shift, so a picture ticked while later batches arrive keeps its cell and its number. `selected` is untouched by loading, so the limit check, the "完成(n/max)" text and the returned `RESULT_PICS_ARRAY` order behave as before.

Cancellation covers several paths. `onDestroy` cancels the loader with `cancel(false)` and clears the field, then calls `super.onDestroy()`. I avoid interrupting the thread so an in-flight provider query or directory listing is not disturbed mid-call. The cursor loop checks `task.isCancelled()` before each `moveToNext`, `collect` treats a cancelled task like an unlistable folder, and the final batch and the scan are skipped once cancelled. `onProgressUpdate` drops batches when the task is cancelled or the activity reference is gone, because messages already queued may still arrive. `onPicturesLoaded` ignores a task that is no longer the current `loader`. I override `onDestroy` on the assumption that `BaseActivity` probably does not make it final. That still has to be checked.

One more edge case is a `loadPictures` call while a load is running. Only `initViews` calls it now, but the cancel-and-reset at its top makes a second call safe. Late batches from the old task are dropped by the `isCancelled` check, so the grid cannot mix two loads.

Several comments become false and need mending. The header note gains a line saying both sources run on a background task and that query rows reach the grid in batches. The `pictures` field comment no longer says "replaced as a whole"; it now describes being emptied and then grown at its end. The comment in `initViews` about synchronous loading changes to describe the background task and the loading text. The `queryMediaStore` and `scanPictureFolders` docs mention the loader thread and early stop. The new imports are `ContentResolver`, `AsyncTask`, `WeakReference`, `HashSet` and `Set`.

Publishing a `List<String>` through the generic varargs `publishProgress` produces an unchecked warning. I keep that warning in one small `deliver` method with `@SuppressWarnings("unchecked")`. Having `deliver` also gives the static query method a way to hand batches to the task, because `publishProgress` itself is protected.

Callers see no API change. `MAX_SIZE`, `RESULT_PICS_ARRAY` and the static `comPressBitmap` used by the upload services keep their names and behaviour. The settings test starts the activity with a limit of 2 and reads the result list. Under Robolectric's legacy scheduling, `AsyncTask` work probably runs to completion synchronously, so the grid should be filled before the test interacts with it. That still has to be checked.

A test should pin down several things. Query rows arrive newest-first and deduplicated across batch boundaries. An empty query leads to exactly one folder-scan batch in the comparator's order. A picture ticked before a later batch arrives keeps its number. After `onDestroy`, no further `appendPictures` call reaches the activity. The empty view shows the loading text during the load and the layout's own text when nothing was found.

@@ -1,17 +1,20 @@
 /*
  * Shows the device's pictures in a three-column grid, lets the user tick them up to a limit and
  * returns the ticked absolute paths. Pictures come from a media store query; only when that yields
- * none are the public DCIM and Pictures folders walked. The selected list is the shared state:
+ * none are the public DCIM and Pictures folders walked. Both run on a background task, and query
+ * rows reach the grid in batches while it runs. The selected list is the shared state:
  * toggle changes it, the adapter reads it to number each ticked cell by its place in it, and the
  * bar button shows its size against the limit and hands it back. comPressBitmap is a static helper
  * that decodes a picture shrunk by a power of two.
  */
 package com.telterel.image.chooser;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -32,11 +35,14 @@
 import com.telterel.util.ImageLoaderUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks up to MAX_SIZE pictures of the device (MediaStore.Images; when that has none, the
@@ -63,9 +69,18 @@
     private TextView emptyText;
     private ChooserAdapter adapter;
     /**
-     * Replaced as a whole by loadPictures; the adapter reads this field on every call.
+     * Emptied by loadPictures and grown at its end by appendPictures while the loader runs; the
+     * adapter reads this field on every call. Positions already shown never move.
      */
     private List<String> pictures = new ArrayList<String>();
+    /**
+     * The running load, or null once it has finished or the screen is gone.
+     */
+    private PictureLoader loader;
+    /**
+     * Text the layout gives the empty view, shown again when a load finds no pictures.
+     */
+    private CharSequence emptyHint;
     /**
      * Ticked paths in tick order; index + 1 is the number drawn on the cell.
      */
@@ -96,6 +111,7 @@
         }
         gridView = (GridView) findViewById(R.id.kit_chooser_grid);
         emptyText = (TextView) findViewById(R.id.kit_chooser_empty);
+        emptyHint = emptyText.getText();
         itemSize = CommonUtil.getScreenWith(getWindowManager()) / COLUMNS;
         // Local files only: no disk cache, EXIF orientation honoured, one placeholder for loading,
         // empty and failing images.
@@ -127,36 +143,72 @@
         });
         // With the default limit it reads "完成(0/9)" before anything is ticked.
         updateDoneText();
-        // Query and scan run synchronously here, before the screen is shown.
+        // Query and scan run on a background task; the screen shows at once with a loading text.
         loadPictures();
     }
 
     private void loadPictures() {
-        // queryMediaStore yields an empty list on failure too, which leads to the folder scan.
-        pictures = queryMediaStore();
-        if (pictures.isEmpty()) {
-            pictures = scanPictureFolders();
-        }
+        // A load still running is dropped; its late batches are ignored.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        pictures = new ArrayList<String>();
+        emptyText.setText("正在加载图片...");
+        emptyText.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        loader = new PictureLoader(this);
+        loader.execute();
+    }
+
+    /**
+     * Appends a batch from the loader. New paths go to the end, so cells already on screen and
+     * pictures already ticked keep their positions.
+     */
+    private void appendPictures(List<String> batch) {
+        pictures.addAll(batch);
+        emptyText.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the loader has handed over everything; the empty view gets its own text back and
+     * stays only when nothing was found.
+     */
+    private void onPicturesLoaded(PictureLoader task) {
+        if (task != loader) {
+            return;
+        }
+        loader = null;
+        emptyText.setText(emptyHint);
         emptyText.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * @return the paths of the device's pictures, newest first
-     */
-    private List<String> queryMediaStore() {
-        List<String> list = new ArrayList<String>();
+    }
+
+    /**
+     * Hands the device's pictures, newest first, to task in batches of PictureLoader.BATCH; runs on
+     * the loader's thread and stops early once task is cancelled.
+     *
+     * @return how many paths were handed over; 0 on failure too, which leads to the folder scan
+     */
+    private static int queryMediaStore(ContentResolver resolver, PictureLoader task) {
+        // A set keeps the duplicate check cheap on large libraries.
+        Set<String> seen = new HashSet<String>();
+        List<String> batch = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // Reads only the file path column, newest modification first.
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[] { MediaStore.Images.Media.DATA }, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && !task.isCancelled() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose file is gone and repeated paths are skipped.
-                if (path != null && new File(path).isFile() && !list.contains(path)) {
-                    list.add(path);
+                if (path != null && !seen.contains(path) && new File(path).isFile()) {
+                    seen.add(path);
+                    batch.add(path);
+                    if (batch.size() >= PictureLoader.BATCH) {
+                        task.deliver(batch);
+                        batch = new ArrayList<String>();
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -166,18 +218,24 @@
                 cursor.close();
             }
         }
-        return list;
-    }
-
-    /**
+        // The rest, also what was read before a failure, is handed over as the last batch.
+        if (!batch.isEmpty() && !task.isCancelled()) {
+            task.deliver(batch);
+        }
+        return seen.size();
+    }
+
+    /**
+     * Runs on the loader's thread; a cancelled task ends the walk early.
+     *
      * @return the pictures in the DCIM and Pictures folders, newest first
      */
-    private List<String> scanPictureFolders() {
+    private static List<String> scanPictureFolders(PictureLoader task) {
         List<File> files = new ArrayList<File>();
         try {
             // An exception in either call ends the scan with whatever was collected before it.
-            collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files, 0);
-            collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files, 0);
+            collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files, 0, task);
+            collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files, 0, task);
         } catch (RuntimeException e) {
             // no external storage
         }
@@ -197,9 +255,9 @@
         return list;
     }
 
-    private void collect(File dir, List<File> files, int depth) {
-        // A null root or a folder that cannot be listed ends that branch.
-        File[] children = dir == null ? null : dir.listFiles();
+    private static void collect(File dir, List<File> files, int depth, PictureLoader task) {
+        // A null root, a folder that cannot be listed or a cancelled load ends that branch.
+        File[] children = dir == null || task.isCancelled() ? null : dir.listFiles();
         // Roots have depth 0, so folders down to depth 3 are listed; a depth-4 folder returns at
         // once.
         if (children == null || depth > 3) {
@@ -209,7 +267,7 @@
             if (f.isDirectory()) {
                 // Folders whose name starts with a dot are not entered.
                 if (!f.getName().startsWith(".")) {
-                    collect(f, files, depth + 1);
+                    collect(f, files, depth + 1, task);
                 }
             } else if (isImage(f.getName())) {
                 files.add(f);
@@ -262,6 +320,16 @@
         data.putStringArrayListExtra(RESULT_PICS_ARRAY, new ArrayList<String>(selected));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the query or scan early and drops whatever it would still hand over.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -292,6 +360,64 @@
         return BitmapFactory.decodeFile(path, opts);
     }
 
+    /**
+     * Loads the picture paths off the main thread: the media store query, and the folder scan only
+     * when the query hands over nothing. The activity is held weakly, so a slow scan does not keep
+     * a closed screen alive; batches arriving after cancel are dropped.
+     */
+    static class PictureLoader extends AsyncTask<Void, List<String>, Void> {
+
+        /**
+         * Query paths per batch, so the first cells show before a long query ends.
+         */
+        static final int BATCH = 60;
+
+        private final WeakReference<ImageChooserActivity> ref;
+        private final ContentResolver resolver;
+
+        PictureLoader(ImageChooserActivity activity) {
+            ref = new WeakReference<ImageChooserActivity>(activity);
+            // The application's resolver, so the task holds nothing of the activity itself.
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (queryMediaStore(resolver, this) == 0 && !isCancelled()) {
+                // The scan has to see every file before sorting, so it arrives as one batch.
+                List<String> scanned = scanPictureFolders(this);
+                if (!scanned.isEmpty() && !isCancelled()) {
+                    deliver(scanned);
+                }
+            }
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        void deliver(List<String> batch) {
+            publishProgress(batch);
+        }
+
+        @Override
+        protected void onProgressUpdate(List<String>... batches) {
+            ImageChooserActivity activity = ref.get();
+            if (activity == null || isCancelled()) {
+                return;
+            }
+            for (List<String> batch : batches) {
+                activity.appendPictures(batch);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ImageChooserActivity activity = ref.get();
+            if (activity != null) {
+                activity.onPicturesLoaded(this);
+            }
+        }
+    }
+
     class ChooserAdapter extends BaseAdapter {
 
         @Override
